Every banner placement sends its ad requests with debug mode switched on and a bid floor of 0.01. Both values are hard-coded, so an operator cannot turn debug requests off for a live placement or raise the floor for a slot that should not sell cheaply. The placement config, which already sets price and revenue sharing, should be able to supply both values. A placement whose config leaves them out must behave exactly as it does today. A config value should reach the very next ad request, whether the config is parsed before or after the adapter is built.

Both constructors do the same setup. They create the loader with this adapter as its listener argument, then call adLoader.b three times: "oaid" with the device id, "debug_mode" with true, and "bid_floor" with 0.01. After that, nothing touches those parameters again. loadAd() only calls super.loadAd(), clears the container and fires adLoader.a(). So every request from every placement goes out with debug_mode true and a floor of 0.01, whatever the placement is. parseConfig already reads per-placement settings, "sharing" and "price", out of the JSON it receives. The two request parameters are the obvious values that belong next to them and are missing.

The fix is for parseConfig to recognise "debug_mode" and "bid_floor" keys and for the loader to receive those values. The key names match the parameter names already passed to adLoader.b, so whoever writes the config can use one vocabulary. When a key is missing, the loader must get exactly what it gets now, true and 0.01, so existing placements see no difference.

The first design question is when the values reach the loader. Calling adLoader.b directly from parseConfig looks simplest, but it ties correctness to call order. The config might be parsed before the loader exists. Base-class code might call parseConfig while the base constructor is still running, and the loader is only created after super() returns. My plan is to store the parsed values in fields and push all three parameters to the loader right before each adLoader.a() in loadAd(), as well as once at construction. Whatever order parseConfig, the constructors and loadAd run in, the request that follows sees the latest config.

That same ordering concern decides how the fields are declared. If parseConfig does run from inside the base constructor, any field initializer in this class would run after super() returns and wipe out the parsed value. So the fields get no initializer. They are a Boolean and a Double that stay null until the config supplies a key. The defaults live in two static constants, DEFAULT_DEBUG_MODE and DEFAULT_BID_FLOOR, and are used only when the matching field is still null. A null field clearly means the config said nothing. A primitive with a default value cannot tell "said nothing" apart from "said false".

The two constructors' setup also moves into one place. Both would otherwise have to change in the same way, so I am folding their identical bodies into a private initLoader(adPlaceId). It keeps the existing adLoader == null check and then calls applyRequestParams(), which is the method loadAd() calls too. The comment about the listener argument and the k(), o() and n() callbacks moves with the loader creation so it stays true. The file header says the constructors set the three parameters and loadAd() clears and requests. I am updating it to say that loadAd() sets them again from the config.

applyRequestParams() resends oaid along with the other two. One reason is simply to keep all three in one place. Another is that resending it on each load is probably harmless, even though the device id is looked up again on every load. It may even help if the id only becomes available after start-up. I am keeping the argument types exactly as they are today: a String for oaid, a primitive boolean for debug_mode and a primitive double for bid_floor. The boxed fields are unboxed in the conditional expression, so adLoader.b is reached through the same overloads as before.

Parsing follows the file's existing style. Each key sits in its own try block with an empty catch on Throwable, like sharing and price, so a broken entry never stops the rest of the config from applying. Each read is guarded by config.has(), so a missing key leaves the field null instead of forcing a default into it. For debug_mode I use getBoolean, which accepts a real boolean or the strings "true" and "false" and throws on anything else. A throw lands in the catch and the field stays as it was. For bid_floor I go through optString and Double.parseDouble, so the value can be written as a number or as a quoted number, matching how sharing is read.

A floor needs one more check. A negative, NaN or infinite floor makes no sense to send. The test floor >= 0 rejects negatives and NaN, because every comparison with NaN is false, and Double.isInfinite rejects the rest. A rejected value leaves the field untouched, so the placement keeps its previous floor or the 0.01 default. Zero is allowed and simply means no floor. The value goes to the loader in the same unit as today's 0.01. It is not converted to the cents-like unit used by price and getRealPrice, because those work on the ad's reported eCPM multiplied by 100 and not on the request floor.

Two examples. With a config of {"debug_mode": false, "bid_floor": "2.5"}, today the loader still receives debug_mode true and bid_floor 0.01 on every request. With the new code, the next loadAd() sends debug_mode false and bid_floor 2.5. With {"bid_floor": -1} plus "price" 300, today's code and the new code both send true and 0.01. The negative floor is ignored, and price still becomes 300 exactly as it does now.

Callers do not need to change. The banner ad builds the adapter with the four-argument constructor and calls loadAd(). Both still work, and the only difference is that parameters are applied once more just before the request. The existing adapter test parses an empty config and checks that the real and shared prices come out as 400 and 320, then 150 and 120 after a 1.5 ad arrives. Nothing in pricing, bid win or bid loss reads the new fields, so those expectations hold. A second parseConfig call with an empty config no longer has any chance of resetting a floor set earlier, because a missing key is never written.

Nothing else in the class depends on the new values. renderExpress, hideAd, the click handler and the bid notifications all work off adInfo and the view fields, which this feature leaves alone. The error callback o() and the load callback k() are also unchanged.

A test should pin down four things. An empty config still leads to debug_mode true and bid_floor 0.01 on the request. A config with both keys leads to the configured values on the next loadAd(), whether parseConfig ran before or after construction. A negative or non-numeric floor is ignored, and so is a debug_mode value that is not a boolean. The adapter test probably needs a recording stand-in for the loader to observe the calls to b. If one is not already available, that still has to be checked and set up.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ad loader to the banner base class. The constructors create the loader and set its
- * oaid, debug_mode and bid_floor parameters, and loadAd() clears the container and starts a
- * request. Results return through k() with the ad or o() with an error. handleAdLoaded keeps the
+ * oaid, debug_mode and bid_floor parameters; debug_mode and bid_floor can come from the placement
+ * config and default to true and 0.01. loadAd() sets the parameters again, clears the container
+ * and starts a request. Results return through k() with the ad or o() with an error. handleAdLoaded keeps the
  * ad in adInfo, which rendering, clicks, pricing and bid reporting all read. The ad shows at once
  * unless isFetchAdOnly is set, in which case a later showAd() call displays it.
  */
@@ -39,26 +40,44 @@
 
     private e.d.a.b adLoader;
 
+    /**
+     * Request parameters read by parseConfig. They stay null until the config holds the matching
+     * key, and the loader then gets the defaults below. They carry no initializer so that a value
+     * parsed while the base constructor runs is not reset afterwards.
+     */
+    private Boolean configDebugMode;
+    private Double configBidFloor;
+
+    private static final boolean DEFAULT_DEBUG_MODE = true;
+    private static final double DEFAULT_BID_FLOOR = 0.01;
+
     public ExpressBannerAdapter(Activity activity, String adPlaceId, SjmBannerAdListener listener, ViewGroup container) {
         super(activity, adPlaceId, listener, container);
+        initLoader(adPlaceId);
+    }
+
+    public ExpressBannerAdapter(Activity activity, String adPlaceId, SjmBannerAdListener listener) {
+        super(activity, adPlaceId, listener);
+        initLoader(adPlaceId);
+    }
+
+    private void initLoader(String adPlaceId) {
         // The loader gets this adapter as its listener argument, so its callbacks arrive in k(),
         // o() and n() below.
         if (adLoader == null) {
             adLoader = new e.d.a.b(getActivity(), adPlaceId, this);
         }
+        applyRequestParams();
+    }
+
+    /**
+     * Sets oaid, debug_mode and bid_floor on the loader. A parameter the config did not supply
+     * falls back to its default, so an unconfigured placement requests as before.
+     */
+    private void applyRequestParams() {
         adLoader.b("oaid", SjmDeviceId.getDeviceId(getActivity()));
-        adLoader.b("debug_mode", true);
-        adLoader.b("bid_floor", 0.01);
-    }
-
-    public ExpressBannerAdapter(Activity activity, String adPlaceId, SjmBannerAdListener listener) {
-        super(activity, adPlaceId, listener);
-        if (adLoader == null) {
-            adLoader = new e.d.a.b(getActivity(), adPlaceId, this);
-        }
-        adLoader.b("oaid", SjmDeviceId.getDeviceId(getActivity()));
-        adLoader.b("debug_mode", true);
-        adLoader.b("bid_floor", 0.01);
+        adLoader.b("debug_mode", configDebugMode != null ? configDebugMode.booleanValue() : DEFAULT_DEBUG_MODE);
+        adLoader.b("bid_floor", configBidFloor != null ? configBidFloor.doubleValue() : DEFAULT_BID_FLOOR);
     }
 
     /**
@@ -137,6 +156,24 @@
             price = config.optInt("price", 400);
         } catch (Throwable e) {
         }
+
+        try {
+            if (config.has("debug_mode")) {
+                configDebugMode = config.getBoolean("debug_mode");
+            }
+        } catch (Throwable e) {
+        }
+
+        // A negative, NaN or infinite floor is ignored and the previous floor stays.
+        try {
+            if (config.has("bid_floor")) {
+                double floor = Double.parseDouble(config.optString("bid_floor"));
+                if (floor >= 0 && !Double.isInfinite(floor)) {
+                    configBidFloor = floor;
+                }
+            }
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -237,6 +274,7 @@
     public void loadAd() {
         super.loadAd();
         clearContainer();
+        applyRequestParams();
         adLoader.a();
     }
 
